There is no way to stop analytics once the tracker is set up. The only gate is whether init ran after preInit, so a game that lets the player withdraw consent, or wants a quiet mode, has to wrap every single track call itself. I want a runtime switch on the tracker that silences all track methods without undoing SDK setup, and that can be turned back on later. Turning it back on should only resume tracking if setup was actually completed, and tracking should stay on by default so existing callers behave exactly as before.

Right now every track method starts with `if (!initialized) return;`, and `initialized` is set in exactly one place: the last line of init, `if (preInitialized) initialized = true;`. Once it is true, nothing ever sets it back. So after the normal startup sequence, preInit from the Application and then init from the activity, the tracker fans out every call for the rest of the process. No caller can pause it short of not calling it.

The need is a consent or opt-out switch. That belongs to this class's own job, because it is the single fan-out point in front of the SDK trackers. The obvious approach, checking a second flag in every track method, would touch all eighteen or so early returns. That is a lot of repetition and easy to get wrong when a new track method is added. Instead I keep `initialized` as the one gate those methods read and change only how it is computed. Every early return then keeps working untouched.

To do that I need to remember, separately, that setup really finished. I add a `ready` flag that init sets when it finds `preInitialized` true. Like the old `initialized`, nothing ever clears it. I also add a `trackingEnabled` flag that defaults to true. Both init and the new `setTrackingEnabled` then set `initialized = ready && trackingEnabled`. With the switch never touched, `trackingEnabled` stays true, so `initialized` equals `ready`. That is exactly the old behaviour: true once init runs after preInit, false if init ran first. The AppActivity startup path and the existing tests therefore see no difference.

Some examples. After preInit and init, `trackPlayerLevel(7)` posts a Runnable today and still does. After `setTrackingEnabled(false)`, `initialized` becomes `true && false`, so `trackPlayerLevel(7)` returns at once and posts nothing. After `setTrackingEnabled(true)`, it becomes `true && true` and the call posts again. If the switch is flipped off before init, init computes `ready && false`, so tracking never starts until the caller turns it back on. If it is turned on before setup is complete, for example `setTrackingEnabled(true)` with only init done and no preInit, `initialized` stays false because `ready` is false. The quirk where calling init first leaves everything silent until init runs again is preserved rather than papered over.

I am deliberately not making the switch undo anything. SDK trackers that were already initialized stay initialized. The stored activity stays. The lifecycle hooks `onPause` and `onResume` remain ungated, as their comment says they are not gated by the initialized flag, and so do `sendReportImmediately` and `getDeviceID`. That comment stays true. There is also an edge I accept and document: a Runnable already posted to the UI thread before the switch goes off still runs, because the Runnables do not recheck the flag. Rechecking inside every Runnable would bring back the eighteen-place change for a very small window.

I also add `isTrackingEnabled` so a settings screen can show the current state. It reports the switch alone, not whether tracking is effectively live, and its comment says so. Otherwise a caller might read it as "events are being sent" before init has run. The new fields follow the existing style: private static booleans with a doc comment above each, not volatile, like the current flags. The switch is probably flipped from UI code on the same thread as init, just as the flags are today.

Comments that the change would make false need mending. The doc on `initialized` says it becomes true only when init runs after preInit. It now also depends on the switch, so I reword it. The inline comment in init gains the switch condition. The class header gets a sentence describing what the switch does and does not do.

A test should pin down several things. After preInit and init, a track call posts as before. With the switch off, the same call posts nothing. Turning the switch back on restores posting. Turning it on when only init has run, without preInit, still leaves tracking off. A switch turned off before init keeps init from enabling tracking. Finally, `isTrackingEnabled` returns true by default.

@@ -5,6 +5,8 @@
  * again. While tracking is off, each track method returns at once; otherwise it posts a Runnable
  * to the stored activity's UI thread that calls the matching method on each SDK tracker in turn.
  * The trackLimit methods skip AppsFlyer and Facebook, and trackSumValue skips Firebase.
+ * setTrackingEnabled(false) silences every track method as if tracking were off, without undoing
+ * any setup; setTrackingEnabled(true) restores tracking only if init has already found preInit done.
  */
 package com.ralvemex.lib.tracker;
 
@@ -17,7 +19,17 @@
      */
     private static boolean preInitialized;
     /**
-     * Gates every track method below; it becomes true only when init runs after preInit.
+     * Set by init once it finds preInit done; unlike initialized, it stays true while tracking is
+     * switched off.
+     */
+    private static boolean ready;
+    /**
+     * Caller's switch for tracking, on by default; changed only by setTrackingEnabled.
+     */
+    private static boolean trackingEnabled = true;
+    /**
+     * Gates every track method below; it is true only when init has run after preInit and the
+     * tracking switch is on.
      */
     private static boolean initialized;
     /**
@@ -42,8 +54,16 @@
         UmengTracker.init(activity);
         TalkingDataTracker.init(activity);
 
-        // Tracking is enabled only once preInit has also run
-        if (preInitialized) initialized = true;
+        // Tracking is enabled only once preInit has also run, and only while the switch is on
+        if (preInitialized) ready = true;
+        initialized = ready && trackingEnabled;
+    }
+
+    /**
+     * Reports the switch alone; tracking also needs init to have run after preInit.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -71,6 +91,16 @@
 
     public static void sendReportImmediately() {
         UmengTracker.sendReportImmediately();
+    }
+
+    /**
+     * Switches tracking off or back on at runtime, for example when the player withdraws consent.
+     * Turning it off undoes no SDK setup, and Runnables already posted to the UI thread still run.
+     * Turning it on starts tracking only if init has already run after preInit.
+     */
+    public static void setTrackingEnabled(final boolean enabled) {
+        trackingEnabled = enabled;
+        initialized = ready && trackingEnabled;
     }
 
     public static void trackAdsRevenue(final String format, final String location, final double amount) {
